Downloads queued through the system DownloadManager never state a file type, so when a server answers with a generic content type, tapping the completed notification may not open a suitable app. Queue both kinds of download with the type implied by the file name's extension, whenever the platform knows it.

Both download and downloadRequiringLegacyAuthorization build a DownloadManager.Request with the network types, a title and a notification visibility, but neither calls setMimeType near those settings. DownloadManager then records whatever Content-Type the server sends and uses it to choose the app that opens the file from the completed notification. A server that labels every attachment application/octet-stream therefore leaves the user with a notification that probably opens nothing useful, even though the caller has already supplied a name such as report.pdf.

The name is available in both methods, so I derive the type from it with the platform's MimeTypeMap. Taking the type as a parameter would alter the signatures of overridden methods and burden every caller. A single private helper keeps the two requests consistent. The constructor stays as it is, so the Dagger component and PaymentsModule, which construct the service directly, need no change.

For the name report.pdf, the present request carries no type, and a server reply of application/octet-stream is what gets recorded. With the new lines, the extension is pdf, the lookup gives application/pdf, and setMimeType passes that to the request. For the name invoice, substringAfterLast returns an empty string, the lookup gives null, and setMimeType is not called, so the server's type still applies. An unknown extension behaves the same way. REPORT.PDF is lowercased first, because older platform versions probably match extensions by exact case. The noticeable consequence is that a known extension now takes precedence over the server's type, even when the server sends a specific one. I accept that, because the extension is also what the user sees in the title.

A test should queue report.pdf and REPORT.PDF through both methods and expect application/pdf on each request, then queue invoice and expect no type. If the tests run under Robolectric, its MimeTypeMap probably starts empty, so the pdf mapping has to be registered first. The legacy case should also confirm that the Cookie header is still added.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import javax.inject.Inject
@@ -50,6 +51,16 @@
         return "${cookie.name}=${cookie.value}"
     }
 
+    /**
+     * Returns the MIME type the platform knows for the file name's extension, in any letter case.
+     * It returns null when the name has no extension or the extension is unknown; the request is
+     * then left without a type, and DownloadManager uses the Content-Type sent by the server.
+     */
+    private fun getMimeTypeFor(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun download(
         uri: Uri,
         name: String
@@ -57,6 +68,8 @@
         val request = DownloadManager.Request(uri).run {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setTitle(name)
+            // A type set here takes precedence over the Content-Type sent by the server.
+            getMimeTypeFor(name)?.let { setMimeType(it) }
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Roaming is excluded, so the transfer waits while the device roams; the file is saved
             // under the given name in the public Downloads directory.
@@ -77,6 +90,7 @@
         val request = DownloadManager.Request(uri).run {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setTitle(fileName)
+            getMimeTypeFor(fileName)?.let { setMimeType(it) }
             addRequestHeader(COOKIE_HEADER, cookieHeaderValue)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setAllowedOverRoaming(false)
